On phones set to a language other than English, dates shared with the service and the local database go wrong. Daily usage dates with English month abbreviations silently come back as the current time, and load profile dates come back as null. Timestamps and the stored sync day can also be written in the device language's own digits.

These dates should mean the same thing, and be written the same way, whatever the phone's language is. Results on English phones must not change, and text already written in the device language must still be readable.

The trouble starts with how these helpers build their formatter. formatStringToDate, parseLoadProfileDate and the timestamp helpers call the SimpleDateFormat constructor with only a pattern, and that constructor takes its month names and digits from the device's default locale. That suits text meant for a person to read. It does not suit text whose form is settled by a pattern at the other end.

The month-name case does the most damage. formatStringToDate reads "dd-MMM-yy", and the consumption code feeds it the daily dates it turns into records. If the abbreviation is English and the phone is not, the parse throws, the trace is printed and the caller receives the current time. Nothing downstream can tell that from a real date, so a run of different days can collapse into a single moment.

Take "05-Dec-24" on a phone set to German, where December is abbreviated with a z. The present lines look for a German month name, find none that matches "Dec", and hand back the moment of the call. With English names tried first, the same string gives midnight on 5 December 2024 in the device zone. On an English phone both versions give that same result.

parseLoadProfileDate has the same cause and a different symptom. Its pattern is "dd-MMM-yy HH:mm:ss", and its catch block sets the result to null. So "05-Dec-24 13:30:00" on the German phone is null today and becomes half past one in the afternoon of that day. I keep null as its answer for text that really cannot be read, since callers probably rely on that.

The writing side is about digits rather than names. getDateStringFormat, convertDateToString and getDateStringInOnlyDateFormat have purely numeric patterns, yet a formatter with the default locale may use that locale's digits. For 5 March 2024 on a phone set to Egyptian Arabic, getDateStringInOnlyDateFormat can return the day in Arabic-Indic digits, where the new lines always return "2024-03-05". A request built from getDateStringFormat has the same exposure, and a service expecting plain digits would probably reject or misread it.

The obvious remedy is to pass Locale.ENGLISH everywhere and stop there. For writing, that is right: one form, with no choice left to the device. For reading, it would be a little too abrupt. A phone may already hold a sync day saved in its own digits, and some caller may hand formatStringToDate a string carrying a local month name. Those work today, so they have to go on working.

So reading gets two steps: English first, then the device locale if the English attempt throws ParseException. The order matters. Service text is the normal case and should never depend on the phone, while the second attempt is exactly the parse that happens now. If both fail, the exception from the device-locale attempt reaches the caller's existing catch block, so each method keeps its own fallback value.

I considered whether the English attempt could accept a local string and give it a different date from the one it gets today. Numeric patterns hold the same fields in the same order in either locale. With month names, the abbreviation has to be followed directly by the hyphen, so a longer local name that merely begins like an English one fails the first attempt and falls through to the second. I see no realistic string whose meaning shifts.

Putting the two-step read in one private method, with a matching one for writing, is better than repeating a nested try in every parser. Both take the pattern as an argument and build a fresh SimpleDateFormat per call, as the present code does. That also avoids sharing an instance, which would be unsafe because SimpleDateFormat is not thread-safe.

The numeric readers move over along with the writers. getStringToDate, parseToDate, convertStringToDate and getDaysCount probably cope with plain digits under most locales already, but they read the same family of text that the writers produce, and the sync day is the clearest pair: getDateStringInOnlyDateFormat writes it and getDaysCount reads it back. Having one rule for both directions means a day written before the phone's language changed and one written after it can still be compared.

Exceptions other than ParseException need care. A null string makes SimpleDateFormat.parse throw NullPointerException, and the shared reader does not catch that, so it passes straight through. formatStringToDate and convertStringToDate catch Exception and still answer with the current time. getStringToDate and parseLoadProfileDate catch only ParseException and still let it escape. Bad but non-null text costs one extra parse and ends in the same value as before.

Several things deliberately stay put. The patterns are unchanged, including the quoted Z that marks local wall time without converting it, because changing that would alter what the service receives. The zone remains the device's in both new methods. In parseToDate, the cut to three fractional digits is kept, so a value without a point is still reduced to three characters, fails both attempts and gives null. The day arithmetic in getDaysCount, truncation included, is not part of this problem either.

Formatters that only produce text for the screen should go on following the phone's language, so I limit this to text with an outside reader. The comments that describe device-locale month names on formatStringToDate and parseLoadProfileDate become false and need rewording. The comments on the string writers should say that the digits are fixed, since the pattern alone does not make that obvious.

A test should set the default locale to German and check that "05-Dec-24" and "05-Dec-24 13:30:00" parse to the right day, then restore the locale. Under an Arabic locale it should check that both timestamp writers and the day writer return only ASCII characters. A third case should format a day with a default-locale formatter and pass it to getDaysCount with a plain-digit day three days later, expecting 3. An unreadable string should still give the current time, null or 0 according to the method, and the whole set should also run under English to show that nothing moved there.

@@ -159,14 +159,41 @@
     }
 
     /**
-     * Parses "dd-MMM-yy" with device-locale month names; SimpleDateFormat places a two-digit year
-     * within 80 years before and 20 after the present. Any failure returns the current time, so a
-     * bad string cannot be told from now.
+     * Writes text that the service or the local database reads back. English names and digits are
+     * used whatever the device language is, so every phone writes the same form; the zone stays
+     * the device's default.
+     */
+    private static String formatFixedPattern(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads text in a fixed pattern in the device's default zone. English names and digits are
+     * tried first, then those of the device language. Throws ParseException only when neither
+     * fits; a null text throws NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseFixedPattern(String pattern, String text) throws ParseException {
+        SimpleDateFormat englishFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            return englishFormat.parse(text);
+        } catch (ParseException e) {
+            // Text written earlier in the device language, such as a stored sync date in local
+            // digits, must stay readable.
+            SimpleDateFormat deviceFormat = new SimpleDateFormat(pattern);
+            return deviceFormat.parse(text);
+        }
+    }
+
+    /**
+     * Parses "dd-MMM-yy" with English month names, or else with those of the device language;
+     * SimpleDateFormat places a two-digit year within 80 years before and 20 after the present.
+     * Any failure returns the current time, so a bad string cannot be told from now.
      */
     public static Date formatStringToDate(String strDate) {
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy");
-            return formatter.parse(strDate);
+            return parseFixedPattern("dd-MMM-yy", strDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,9 +404,8 @@
      */
     public static Date getStringToDate(String input) {
         Date dateToReturn = new Date();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            dateToReturn = formatter.parse(input);
+        try {
+            dateToReturn = parseFixedPattern("yyyy-MM-dd'T'HH:mm:ss", input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -422,13 +448,12 @@
         return null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Date parseLoadProfileDate(String date) {
-        // 24-hour time with device-locale month names; failure returns null, not the current time.
-        SimpleDateFormat pattern = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
+        // 24-hour time with English month names, or else those of the device language; failure
+        // returns null, not the current time.
         Date parsedDate;
         try {
-            parsedDate = pattern.parse(date);
+            parsedDate = parseFixedPattern("dd-MMM-yy HH:mm:ss", date);
         } catch (ParseException e) {
             e.printStackTrace();
             parsedDate = null;
@@ -437,13 +462,13 @@
     }
 
     public static Date parseToDate(String dateNTime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         Date date;
         try {
             // Cuts the string three characters after the first '.', so a fraction like .7976224
             // becomes .797 for the SSS field. With no '.', indexOf gives -1 and only three
             // characters are kept, which fail to parse and give null; a null argument throws.
-            date = dateFormat.parse(dateNTime.substring(0, Math.min(dateNTime.length(), dateNTime.indexOf('.') + 4)));
+            String trimmed = dateNTime.substring(0, Math.min(dateNTime.length(), dateNTime.indexOf('.') + 4));
+            date = parseFixedPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
@@ -480,19 +505,18 @@
 
     /**
      * The 'Z' is a quoted literal, so local wall time is written with a Z suffix and no conversion
-     * to UTC happens.
+     * to UTC happens. The digits are 0 to 9 in every device language.
      */
     public static String getDateStringFormat(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return formatter.format(date);
-    }
-
-    /**
-     * The "yyyy-MM-dd" form stored by UpdateApiSyncInfo and parsed by getDaysCount.
+        return formatFixedPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date);
+    }
+
+    /**
+     * The "yyyy-MM-dd" form stored by UpdateApiSyncInfo and parsed by getDaysCount. The digits are
+     * 0 to 9 in every device language, so a stored day does not depend on the language setting.
      */
     public static String getDateStringInOnlyDateFormat(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return formatFixedPattern("yyyy-MM-dd", date);
     }
 
     /**
@@ -501,10 +525,11 @@
      * comes out a day short, as 23 hours truncate to 0 days. A parse failure gives 0.
      */
     public static long getDaysCount(String date1, String date2) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date_1 = dateFormat.parse(date1);
-            Date date_2 = dateFormat.parse(date2);
+        try {
+            // Each string is read on its own, so a day stored in local digits can be compared
+            // with one in plain digits.
+            Date date_1 = parseFixedPattern("yyyy-MM-dd", date1);
+            Date date_2 = parseFixedPattern("yyyy-MM-dd", date2);
             long difference = Math.abs(date_2.getTime() - date_1.getTime());
             return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
@@ -517,18 +542,17 @@
      * Same output as getDateStringFormat: local time with a literal Z.
      */
     public static String convertDateToString(Date dateValue) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return utcFormat.format(dateValue);
-    }
-
-    /**
-     * Any failure, including a null string, returns the current time.
+        return formatFixedPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateValue);
+    }
+
+    /**
+     * Reads the text in the device zone, ignoring any fraction or Z after the seconds. Any
+     * failure, including a null string, returns the current time.
      */
     public static Date convertStringToDate(String dateString) {
         Date dateValue = null;
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            dateValue = utcFormat.parse(dateString);
+        try {
+            dateValue = parseFixedPattern("yyyy-MM-dd'T'HH:mm:ss", dateString);
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
